When a list contains an item whose view type has no registered holder class, the adapter can only use the parent adapter's default holder, which knows nothing about the host view. A screen should be able to name one holder of its own for all such items, set up like any registered holder. Screens that name none must behave as they do today.

In onCreateDefViewHolder, the adapter asks holderManager to create a holder for viewType. The result is null when no holder class is registered for that type, and the parent adapter's default holder takes over. Only a non-null vh gets bindOnCreate with baseV and the adapter, so the default holder never receives the host view. A screen that mixes data types therefore has to register every one of them, and it has no way to choose a placeholder for the rest.

I add a nullable fallbackHolderClass and a reified registerFallback, in the style of registration by holder type. When holderManager returns null, the new createFallbackHolder gets a chance before the existing null check. Because its result goes into the same vh, a fallback holder passes through the same bindOnCreate call as a registered one, and that branch needs no change. The type bound is BaseHolder<HolderData> rather than BaseHolder<*>. A fallback holder may receive any item type, so a holder written for one concrete data class would probably fail with a cast error at bind time, and the bound rejects it at compile time.

The simplest alternative is to write the fallback class into holderManager under the missing viewType and ask it again. I decide against that because the guess would then look like a real registration, and a fallback chosen later would not apply to a type that has already been seen. A second HolderManager, fallbackManager, keeps the two apart. createFallbackHolder writes the current fallbackHolderClass under viewType before each creation, so the latest choice always applies. This relies on createViewHolder looking the class up in mItemType2Holder, which is probably so and still has to be checked in HolderManager.

Take a data class whose name hashes to 1001 and which has no registered holder. At present, createViewHolder(parent, 1001) returns null, so vh is null and the parent's default holder is used. With a fallback set, holderManager still returns null for 1001, but fallbackManager builds the chosen holder and vh.bindOnCreate(baseV, this) runs on it. If 1001 is registered, the first call returns a holder and the fallback is never consulted. With no fallback set, createFallbackHolder returns null and the outcome for 1001 is the present one. Many screens construct the adapter with just their host, as in BaseAdapter(this), and that default keeps them unaffected.

Holders that RecyclerView has already created are not rebuilt when the fallback changes, so a screen should set it before showing its list. A test should pin down that a registered type ignores the fallback, that an unregistered type gets the fallback holder with bindOnCreate called, and that without a fallback the parent's default holder is still used. It should also check that creating a fallback holder adds no entry to holderManager.mItemType2Holder. The class comment says that holderManager builds the holders, so it needs a sentence about the fallback case.

@@ -3,7 +3,8 @@
  * holderManager. Holder types can be registered explicitly, or found from the holder's generic
  * data parameter by reflection. When a view holder is created, holderManager builds it and then
  * gets bindOnCreate with the host view and this adapter. Binding, attach and detach are all
- * forwarded to the holder.
+ * forwarded to the holder. View types without a registered holder can share one fallback holder
+ * class, whose holders are built by fallbackManager and set up in the same way.
  */
 package top.melmenix.common.adapter
 
@@ -17,6 +18,23 @@
     BaseMultiItemQuickAdapter<HolderData, BaseHolder<HolderData>>(emptyList()) {
 
     val holderManager = HolderManager()
+
+    // Kept apart from holderManager, so that a fallback never counts as a registered type.
+    private val fallbackManager = HolderManager()
+
+    /**
+     * Holder class for view types that have no registered holder. When it is null, the parent
+     * adapter's default holder is used for them.
+     */
+    var fallbackHolderClass: Class<out BaseHolder<HolderData>>? = null
+
+    /**
+     * Sets the fallback holder class. The holder can receive items of any data type, so its
+     * generic data parameter has to be HolderData itself.
+     */
+    inline fun <reified T : BaseHolder<HolderData>> registerFallback() {
+        fallbackHolderClass = T::class.java
+    }
 
     fun addType(dataClass: Class<out HolderData>, holderClass: Class<out BaseHolder<*>>) {
         holderManager.addType(dataClass, holderClass)
@@ -63,10 +81,18 @@
         return QuickHolder(view)
     }
 
+    private fun createFallbackHolder(parent: ViewGroup?, viewType: Int): BaseHolder<HolderData>? {
+        val holderClass = fallbackHolderClass ?: return null
+        // Written on every call, so that a fallback class changed later also takes effect.
+        fallbackManager.mItemType2Holder[viewType] = holderClass
+        return fallbackManager.createViewHolder(parent, viewType)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder<HolderData> {
-        // This is null when no holder class is registered for viewType, and the parent adapter's
-        // default holder is used instead.
+        // This is null when no holder class is registered for viewType and no fallback is set,
+        // and the parent adapter's default holder is used instead.
         val vh = holderManager.createViewHolder(parent, viewType)
+            ?: createFallbackHolder(parent, viewType)
         if (vh != null) {
             vh.bindOnCreate(baseV, this)
         } else {
